Shake detection always uses the same sensitivity and the same quarter-second pause between reported shakes, both fixed inside the sensor callback. On devices whose accelerometers are noisier or duller than usual, shakes fire too easily or hardly at all, and the game has no way to offer a sensitivity option or to tune detection per device. The listener should let its owner change how strong a shake must be and how long it waits before reporting another, at runtime. Invalid settings should be rejected, and behaviour with nothing changed should stay exactly as it is.

Today onSensorChanged computes the magnitude of each accelerometer reading and subtracts the previous magnitude. It folds that difference into a running sum, accel = accel * 0.9f + delta, and reports a shake through Native.Shook when the absolute sum exceeds threshold and more than minShakeInterval nanoseconds have passed since lastShake. Both of those values are locals declared inside the callback: threshold is 1.5f and minShakeInterval is 250000000. Nothing outside the method can reach them, so whoever owns the listener cannot adjust either one.

That is the gap. Sensor noise and range differ a lot between phones, and players differ in how hard they want to shake. The only way to change detection now is to rebuild the app. A sensitivity setting in the game's options, or a per-device adjustment chosen from the screen metrics the activity already gathers, needs a value it can set on the listener.

I plan to turn both values into instance state with public setters and getters. I also expose the current defaults as public constants so callers can go back to them or scale from them. The threshold is a float in the same unit as accel, the filtered change of magnitude in m/s^2. The interval stays in nanoseconds, because SensorEvent.timestamp uses that unit and a conversion inside the hot callback would add rounding for no gain. I put Nanos in the setter's name so nobody passes milliseconds by mistake. Because the defaults equal today's literals, an owner that never calls a setter sees exactly the current behaviour. The activity constructs the listener with only a Context, so that constructor stays as it is. The test harness drives onSensorChanged with fixed readings and timestamps against a listener built the same way, so its results do not change either.

I considered adding constructor arguments instead. A sensitivity option, though, is something a player changes while the game runs, and the listener is created once and then paused and resumed. Setters fit that lifecycle. They also leave the existing constructor call untouched. A single "sensitivity" scale factor would hide what the number means. Exposing the threshold directly keeps it tied to the comment that explains the filter.

The setters are probably called from a different thread than the sensor callback. Sensor events arrive on the main looper, while game settings may well come through the native side. So I mark the two fields volatile. Inside onSensorChanged I read each field once into a local with the old local names, which keeps the comparison line unchanged and stops one reading from seeing two different thresholds. The decaying sum itself stays unsynchronised, as it is today, because only the callback touches it.

Validation matters because both values feed a comparison that silently breaks on bad input. A threshold of zero or less would make every reading with any nonzero filtered change count as a shake. NaN would make Math.abs(accel) > threshold always false, and infinity would do the same. So setThreshold rejects anything that is not strictly positive, written as !(threshold > 0f) so that NaN fails too, and it also rejects infinite values. A negative interval would be meaningless. Zero is allowed and removes the pause: spentSinceLastShake > 0 then holds for any later reading. Both setters throw IllegalArgumentException with the offending value. That follows plain Java convention, since the file has no error-handling style of its own beyond logging failed lookups and a failed registration.

Two examples show the effect. With the listener at rest, so that accelCurrent is GRAVITY_EARTH, and accel at zero, a reading of magnitude 11.0 gives a delta of about 1.19 and an accel of about 1.19. Under the present lines, and under the new lines with defaults, that stays below 1.5 and nothing is reported. After setThreshold(1.0f), the same reading exceeds the threshold and Native.Shook fires, provided more than 250 ms of timestamp have passed since lastShake, which holds for the first shake because lastShake starts at 0. In the other direction, the comment's own example of a 12.0 reading gives accel 2.19. That fires today, but it would not after setThreshold(3.0f).

For the interval, take two strong readings whose timestamps are 200,000,000 ns apart. Today the second is suppressed because 200 ms is not more than 250 ms. After setMinShakeIntervalNanos(100000000L), both are reported. After setMinShakeIntervalNanos(500000000L), a third reading 400 ms after the first is still held back.

Comments need attention too. The inline example says accel 2.19 "is above 1.5". I reword that to say it is above the default threshold, and the old remark about 250 ms moves to the default constant. The class header gains a sentence saying both limits can be changed at runtime. The remark on the filter-state fields about lastShake stays true.

A test should pin down three things. Defaults reproduce the current outcomes for the existing reading sequence. Lowering the threshold makes a magnitude-11 reading from rest count as a shake. Zero, negative, NaN and infinite thresholds and a negative interval throw. It should also check that a shortened interval lets two shakes 200 ms apart both reach Native.Shook, which the test can probably observe the same way the existing case does.

@@ -3,7 +3,9 @@
  * the sensor service and the default accelerometer, onResume attaches this listener through
  * register and onPause detaches it, and onSensorChanged keeps a decaying sum of changes in
  * acceleration magnitude across calls. If either lookup fails, register returns false, supported
- * reports it, and no events arrive.
+ * reports it, and no events arrive. How strong a shake must be and how long the listener waits
+ * before reporting another default to DEFAULT_THRESHOLD and DEFAULT_MIN_SHAKE_INTERVAL_NANOS and
+ * can be changed at runtime through the setters.
  */
 package com.garnolia.jumbline2.lib;
 
@@ -28,6 +30,17 @@
         private float accelCurrent = SensorManager.GRAVITY_EARTH;
         private float accelLast = SensorManager.GRAVITY_EARTH;
         private long lastShake = 0;
+
+        /** Default sensitivity: the absolute filtered change in magnitude, in m/s^2, that counts as a shake. */
+        public static final float DEFAULT_THRESHOLD = 1.5f;
+        /**
+         * Default minimum gap between reported shakes: 250 ms in nanoseconds, the unit of
+         * SensorEvent.timestamp, so at most one shake is reported per quarter second.
+         */
+        public static final long DEFAULT_MIN_SHAKE_INTERVAL_NANOS = 250000000L;
+
+        private volatile float threshold = DEFAULT_THRESHOLD;
+        private volatile long minShakeIntervalNanos = DEFAULT_MIN_SHAKE_INTERVAL_NANOS;
 
         
         public ShakeListener(Context c) {
@@ -68,6 +81,37 @@
         public boolean supported() {
             return ((sm != null) && (accelerometer != null));
         }
+
+        /**
+         * Sets how strong a shake must be before it is reported. Smaller values make the listener
+         * more sensitive. The value is compared against the absolute filtered change in
+         * acceleration magnitude, in m/s^2, and must be positive and finite.
+         */
+        public void setThreshold(float threshold) {
+            if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+                throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+            }
+            this.threshold = threshold;
+        }
+
+        public float getThreshold() {
+            return threshold;
+        }
+
+        /**
+         * Sets the shortest time, in nanoseconds, that must pass after a reported shake before the
+         * next one is reported. Zero removes the pause; negative values are rejected.
+         */
+        public void setMinShakeIntervalNanos(long nanos) {
+            if (nanos < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + nanos);
+            }
+            this.minShakeIntervalNanos = nanos;
+        }
+
+        public long getMinShakeIntervalNanos() {
+            return minShakeIntervalNanos;
+        }
         
       
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -85,14 +129,13 @@
             // low-pass filtered change in acceleration magnitude
             float delta = accelCurrent - accelLast;
             // Each step keeps 90% of the old sum. Example: at rest the magnitude is 9.81, so a
-            // reading of 12.0 gives delta 2.19 and accel 2.19, which is above 1.5; if the next
-            // reading is again 12.0, accel decays to 1.97.
+            // reading of 12.0 gives delta 2.19 and accel 2.19, which is above the default
+            // threshold of 1.5; if the next reading is again 12.0, accel decays to 1.97.
             accel = accel * 0.9f + delta;
             
-            float threshold = 1.5f;
-            // 250 ms in nanoseconds, the unit of SensorEvent.timestamp, so at most one shake is
-            // reported per quarter second.
-            long minShakeInterval = 250000000;
+            // read each setting once so a concurrent change cannot split this check
+            float threshold = this.threshold;
+            long minShakeInterval = minShakeIntervalNanos;
             long spentSinceLastShake = event.timestamp - lastShake;
             if (Math.abs(accel) > threshold && spentSinceLastShake > minShakeInterval) {
             	   lastShake = event.timestamp;
